The recall screen shows a driver the recalls on a vehicle, but there is no way to get that information out of the app. Someone booking a repair has to retype recall numbers and descriptions for the dealer, which is slow and easy to get wrong. Let the user share the loaded recalls as plain text from the screen's menu, through whatever app they choose. The text should identify the vehicle by VIN and give each recall's number, date and description, leaving out any detail that is missing. Offer this only when there are recalls to share.

Once a reply is parsed, the fragment hands titles, descriptions and codes to a RecallAdapter, sets that adapter on recallRecyclerView, calls notifyDataSetChanged and logs the response. That is the end of the data's journey: it is drawn on the screen and goes nowhere else. What a driver needs next is usually to tell a workshop which recall applies, and a recall number is exactly the sort of string people mistype. The data is already in memory in a form ready to be written out, so what is missing is an exit, not another request.

I want a plain text share through the platform's own chooser. ACTION_SEND with type text/plain is understood by mail, messaging and note apps alike, so I do not have to pick a channel for the user. It also needs no permission and no library beyond what the platform gives. Wrapping the intent with createChooser matters as well: if no app on the device can take the text, the chooser says so itself, whereas starting the bare intent would throw.

For the trigger I considered another button beside the list, but that means a layout change and takes space on a screen whose purpose is the list. onResume already sets the title on the support action bar when there is one, so the bar is an established part of this screen and its options menu is a natural home for an occasional action. I leave the item in the overflow and do not force it onto the bar, because sharing is secondary to reading the recalls.

The action should exist only when it has something to send. The simplest way is to call setHasOptionsMenu once the reply is processed, with titles.size() > 1 as the argument. The comparison is against one and not zero because the lists carry an empty entry at position 0, so a reply without recalls still leaves titles with size one. One real recall gives size two, and the menu is switched on.

I prefer this to switching the menu on at creation and hiding the item in a prepare callback. That version needs an explicit invalidation of the activity's menu after each reply, and a reply may arrive when the fragment is already detached and getActivity() returns null. setHasOptionsMenu makes that check itself: it asks the host to rebuild the menu only when the value changes and the fragment is added. It also covers a later reply with no recalls, because passing false takes the item away again.

The text has to say which vehicle it concerns, since a list of recall numbers without a VIN is of little use to a workshop. The obvious source is the vin field holding the selection, but I take the VIN from recallResponse[size-1] instead, which has to be the same entry the rows are read from. If the service ever sends entries that do not include the selected vehicle, a heading built from the selection could put the wrong VIN above somebody else's recalls. Reading both from one entry keeps heading and rows in agreement whichever entry was picked.

Take an entry with VIN TESTVIN1 and one recall: number R100, a formatted date of March 2018 and the comment Replace airbag inflator. At present that becomes one row and nothing more can be done with it. With the change titles has size two, the menu offers Share recalls, and the text reads Recalls for vehicle TESTVIN1, then a blank line, then Recall number: R100, then Date: March 2018, then the comment on a line of its own. A second recall follows in the same shape after another blank line.

Now take the same entry with an empty list of recalls. The lists hold only their placeholder, titles.size() is one, the comparison is false and no menu item appears. Under the present lines that case shows a list without recalls, and it still does; I am not adding a message for it here. The loop in buildShareText starts at 1 for the same reason the comparison uses one, so the placeholder never turns up as a nameless first recall.

Individual details may be missing, and appending a null to a StringBuilder prints the word null, which would look careless in a message to a dealer. A small helper writes a line only when the value is neither null nor empty, and drops the label along with it. A recall with no number but with a date and a comment therefore gives two lines, not an empty Recall number label. The comment gets no label because it is a sentence that explains itself.

The item id is Menu.FIRST, a small integer that cannot collide with generated resource ids. Another fragment contributing to the same bar could in principle use the same number, which still has to be checked, though onOptionsItemSelected here claims only that one id and passes everything else to super. The fragment sits in a tab of the home screen, so the pager there probably hides the menus of tabs that are not in front; that is worth confirming on a device, as is whether the item stays in the bar while the dealer finder lies on top. I would not mind the latter, since that is a sensible moment to send the list.

The strings are literals in the class, in keeping with the title "Vehicle" that sits just after the response listener. Moving the wording to resources would be reasonable later, but it should happen for the whole screen at once. The constructor and newInstance signatures are not involved, so the code that opens this tab, and the test that fetches its view from tab position 4, carry on as before.

A test should feed the listener a reply with two recalls, select the menu item and look at the intent inside the chooser: type text/plain, the VIN heading, both numbers in order, and no blank recall ahead of the first. A second case with no recalls should find no share item, and a third with a null comment should find no literal null in the text. It is also worth sending a reply with recalls followed by one without, to pin down that the item disappears again.

@@ -4,12 +4,13 @@
  * requestRecalls posts the person id to the recall service through Volley. responseListener picks
  * the matching vehicle's entry and fills the RecyclerView. errorListener either asks for Touch ID
  * re-authentication or shows an error dialog. After a Touch ID success, onTouchIdSuccess runs
- * requestRecalls again.
+ * requestRecalls again. While recalls are loaded, the options menu offers to share them as text.
  */
 package obronor.elementfleet.tech.obronor.vehicle.recall;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +81,12 @@
     private NotificationListener listener;
     private RequestQueue requestQueue;
     private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final int MENU_SHARE_RECALLS = Menu.FIRST;
+    private static final String SHARE_RECALLS_TITLE = "Share recalls";
+    /**
+     * VIN of the entry whose recalls are in the lists; it heads the shared text.
+     */
+    private String recallVin;
     private final Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -130,6 +140,12 @@
             recallRecyclerView.setLayoutManager(layoutManager);
             recallRecyclerView.setAdapter(recallAdapter);
             recallAdapter.notifyDataSetChanged();
+            // Taken from the entry the rows came from, so the shared text never puts another
+            // vehicle's VIN above them.
+            recallVin = recallResponse[size-1].getPersonVehicleDetails().getVin();
+            // The lists always hold the empty entry at position 0, so only a size above one means
+            // there is a recall to share.
+            setHasOptionsMenu(titles.size() > 1);
             Log.i("ServiceCardFragment", response);
         }
     };
@@ -343,6 +359,59 @@
         }
     }
 
+    /**
+     * Adds the share item. The menu is switched on when a reply holds recalls, so this runs only
+     * while there is something to share.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_RECALLS, Menu.NONE, SHARE_RECALLS_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECALLS) {
+            shareRecalls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecalls() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle recalls");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_RECALLS_TITLE));
+    }
+
+    /**
+     * Builds a heading with the VIN, followed by one block per recall with a blank line before it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Recalls for vehicle ");
+        text.append(recallVin);
+        // Position 0 of each list is the empty entry, so the recalls start at 1.
+        for (int i = 1; i < titles.size(); i++) {
+            text.append("\n");
+            appendShareLine(text, "Recall number: ", codes.get(i));
+            appendShareLine(text, "Date: ", descriptions.get(i));
+            appendShareLine(text, "", titles.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the label and value on a new line, or nothing at all when the value is missing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
     public void showTouchIdPrompt() {
         ProgressDialogHelper.getInstance().show(getContext());
         final DialogFragment touchIdLoginFragment = TouchIdLoginFragment.newInstance(this);
